Showcase service tiles let their title and description wrap onto any number of lines. One long text makes a tile much taller than its neighbours and pushes the description far below the icon. Each of the two texts should take at most two lines and end in an ellipsis when it is longer. Texts that already fit in two lines should look as they do now.

Both `titleView` and `descriptionView` go into the vertical layout with `WRAP_CONTENT` for width and height, and nothing in that setup limits how many lines they take. A text wider than the tile therefore wraps until all of it is shown, and the tile grows with it. `ShowcaseAdapter` creates these tiles and binds them, and the texts probably come from service data, so I can't rely on every title or description being short. If the adapter feeds a grid, one tall tile probably stretches its whole row as well.

I want to bound the texts in the view itself, because the view owns the layout and the fonts. Shortening the strings in `setTitle` or `setDescription` would need a character count, and such a count says little about rendered width in a proportional font or at a larger font scale. It would also change the stored text, and `StartTest` finds a tile by looking for its title among the tile's texts. With `maxLines` and `ellipsize`, the `text` property stays complete and only the drawing is shortened. I need both properties, since `maxLines` alone would cut the text off without any sign that more follows.

A single line would give the most even tiles, but it would also cut titles that wrap to two lines today and are perfectly readable. Two lines for each text keeps those intact and still puts a ceiling on the height. The title and the description need the same gravity, limit, ellipsis and layout params, and differ only in the margin above the title. One private helper, `addText`, can therefore set up both, so that the two cannot drift apart. The title passes `8.dpToPxInt()` as its margin, and the description uses the default of 0, which matches the params it gets now.

Take a title that needs four lines at the tile's width. Today it occupies four lines, and the description starts below the fourth. With the limit it occupies two lines, the second ends in an ellipsis, and the description starts right below it. A title such as "Top-up" that fits on one line is measured and centred as before, with the same 8 dp above it. A description that needs three lines drops to two in the same way. An empty description isn't affected by a maximum, so it keeps the height it has now.

The setters keep their signatures and still assign the full string, so the adapter needs no change. A test should give a tile a very long title and description, measure it at a narrow fixed width, and check that neither text view shows more than two lines while `text` still equals what was passed in. A second case with short texts should check that they appear without an ellipsis.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.drawable.GradientDrawable
+import android.text.TextUtils
 import android.view.Gravity
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -30,15 +31,8 @@
         iconView.background = iconBack
         iconView.setPadding(8.dpToPxInt(), 8.dpToPxInt(), 8.dpToPxInt(), 8.dpToPxInt())
         addView(iconView, LayoutParams(48.dpToPxInt(), 48.dpToPxInt()).apply { gravity = Gravity.CENTER })
-        titleView.gravity = Gravity.CENTER
-        addView(titleView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
-            gravity = Gravity.CENTER
-            topMargin = 8.dpToPxInt()
-        })
-        descriptionView.gravity = Gravity.CENTER
-        addView(descriptionView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
-            gravity = Gravity.CENTER
-        })
+        addText(titleView, marginTop = 8.dpToPxInt())
+        addText(descriptionView)
     }
 
     fun setIconBackColor(color: Int) = iconBack.setColor(color)
@@ -59,4 +53,18 @@
     fun setDescription(description: String) {
         descriptionView.text = description
     }
+
+    /**
+     * Adds a text centred under what the tile already holds. It takes two lines at most and ends
+     * in an ellipsis when it is longer, so that a long text does not stretch the tile.
+     */
+    private fun addText(view: HSTextView, marginTop: Int = 0) {
+        view.gravity = Gravity.CENTER
+        view.maxLines = 2
+        view.ellipsize = TextUtils.TruncateAt.END
+        addView(view, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
+            gravity = Gravity.CENTER
+            topMargin = marginTop
+        })
+    }
 }
